The netgame parser is brittle about the two URL lists. When DOWN_URLS or URLS holds a JSON null or a number, the parse throws a ClassCastException. The JSONException handler does not catch it, so the whole record is lost rather than the one bad entry. When either key carries a single URL as a plain string instead of an array, that URL is silently dropped and the list comes back empty.

Wanted: both lists tolerate these shapes. String entries are kept in order, non-string entries are skipped, and a lone string value becomes a one-element list.

Today parseObject reads DOWN_URLS and URLS with o.optJSONArray. When the result is not null, it loops over the array and adds (String) array.get(i) to a fresh ArrayList. The two loops are copies of each other and differ only in the key and the target field. Nothing checks the type of each entry before the cast. The file's own comment already points out that a number or a JSON null in the array throws ClassCastException, and that the surrounding catch only handles JSONException. That exception therefore leaves parseObject entirely. The caller gets no NetgameTO at all, even though ID and every scalar field before the arrays parsed fine.

The second gap is the shape of the value. optJSONArray returns null for anything that is not a JSONArray, and that includes a plain string. A server that sends "URLS": "http://host/page" for a game with one link produces an empty urls list. No error is raised, so the loss goes unnoticed.

I want one small private helper that both keys go through, so the two cases behave the same and the duplicated loops disappear. It still calls optJSONArray first. For each index it reads with array.opt(i) instead of array.get(i) and keeps the entry only when it is an instance of String. When the key holds no array, it calls o.opt(key) and, if that value is a String, returns a one-element list. In every other case it returns an empty list, as today. JSONObject.NULL is not a String, so a JSON null in either place is skipped without any special case.

I am not coercing numbers to strings. A numeric entry in a URL list is not a usable URL, and turning 42 into "42" would hand download code a value that looks valid but is not. I am also not dropping empty strings. Arrays keep whatever string entries they hold today, in the same order, so current well-formed responses give exactly the same lists. The only change a caller can notice is on inputs that used to throw or used to come back empty.

Take DOWN_URLS as ["http://a/x.apk", null] and URLS as "http://a/page". Today the first loop reaches index 1, array.get(1) yields JSONObject.NULL, and the cast throws ClassCastException out of parseObject. With the helper, downUrls becomes ["http://a/x.apk"] and urls becomes ["http://a/page"]. Parsing then continues to VER_CODE, VER_NAME and STARS. An input of ["u1", "u2"] gives ["u1", "u2"] both before and after. A missing key gives an empty list both before and after.

Other parts of the file have to follow. The local JSONArray array declared at the top of parseObject is only used by the two loops, so it goes. The inline comment that warns about ClassCastException becomes false and goes with the loops. The class header comment still says the file copies "string arrays", and I reword it to describe the accepted shapes. The helper is static and private, takes the JSONObject and the key, and needs no new imports: ArrayList, List, JSONArray and JSONObject are already imported. getDataType and the registration of the parser stay untouched, and the field order of NetgameTO assignments does not change.

Edge cases. An empty array gives an empty list. An array made only of nulls also gives an empty list instead of throwing. A key whose value is a nested object or a number gives an empty list, as it does today. Because opt(i) never throws for an index inside the loop bounds, the helper itself raises nothing. The JSONException catch is still only reachable through getLong("ID"), which keeps its current meaning.

A test should check four things. An array with a null and a number among strings keeps only the strings, in their original order. A single-string value becomes a one-element list for both DOWN_URLS and URLS. A missing key gives an empty, non-null list. A record with a bad URL entry still comes back with its ID, VER_CODE and other scalar fields filled.

@@ -1,6 +1,7 @@
 /*
  * Fills one NetgameTO from a flat JSON object with upper-case keys, copying scalar fields and the
- * DOWN_URLS and URLS string arrays. ID is the only key read with a throwing getter. The rest use
+ * DOWN_URLS and URLS lists, each given as a string array or a single string; non-string entries
+ * are skipped. ID is the only key read with a throwing getter. The rest use
  * opt defaults of 0 or an empty string, except CHANNEL_ID, which defaults to -1.
  */
 package com.quavenor.lockscreen.data;
@@ -26,7 +27,6 @@
 
     @Override
     public NetgameTO parseObject(JSONObject o) throws ParserException {
-        JSONArray array = null;
         
         NetgameTO t = new NetgameTO();
         try {
@@ -51,27 +51,8 @@
             t.fileSize = o.optLong("FILE_SIZE");
             t.packageName = o.optString("PKG_NAME");
             
-            array = o.optJSONArray("DOWN_URLS");
-            List<String> downUrls = new ArrayList<String>();
-            if(array != null){
-                for(int i=0; i<array.length(); i++){
-                    // Entries are cast to String, so a number or JSON null in the array throws
-                    // ClassCastException, which the JSONException catch does not handle.
-                    downUrls.add((String) array.get(i));
-                }
-            }
-            
-            t.downUrls = downUrls;
-            
-            List<String> urls = new ArrayList<String>();
-            
-            array = o.optJSONArray("URLS");
-            if(array != null){
-                for(int i=0; i<array.length(); i++){
-                    urls.add((String) array.get(i));
-                }
-            }
-            t.urls = urls;
+            t.downUrls = parseUrlList(o, "DOWN_URLS");
+            t.urls = parseUrlList(o, "URLS");
             
             t.versionCode = o.optInt("VER_CODE");
             t.versionName = o.optString("VER_NAME");
@@ -87,4 +68,28 @@
         return t;
     }
 
+    /**
+     * Reads the URL list stored under key. The value may be a JSON array or a single string.
+     * Array entries that are not strings (numbers, JSON null, nested values) are skipped, so one
+     * bad entry no longer aborts the whole parse. Any other value yields an empty list.
+     */
+    private static List<String> parseUrlList(JSONObject o, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = o.optJSONArray(key);
+        if(array != null){
+            for(int i=0; i<array.length(); i++){
+                Object value = array.opt(i);
+                if(value instanceof String){
+                    result.add((String) value);
+                }
+            }
+        } else {
+            Object value = o.opt(key);
+            if(value instanceof String){
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
 }
